On the address form, opening the country picker and choosing the country that is already filled in still wipes the city, place and block choices. Their labels go back to the hint texts, place and block become unclickable, and the city list is fetched again. A user who only wanted to check the country has to pick everything again. The settings screen already does nothing when its current country is picked again. The address form should behave the same way: picking the country it already holds should leave the form as it is. Picking a different country should still reset the form.

When the address picker closes with a real choice, onAddressCountryDismiss writes the chosen name into countryView and the chosen id into countryId. It then empties cityId, placeId and blockId, resets the three labels to their hint strings and sends an ApiRequest for the country's cities. It makes place and block unclickable and applies the rule for country "191". None of this looks at what the form held before. Re-picking the row that is already selected costs the user every later choice.

The settings branch of the same listener already avoids this. It compares the picked name with AppUtils.getDefaultCountry, ignoring case, and sends nothing when they match. The address branch lacks that check, so the two pickers driven by this one listener behave differently for the same action. The gap is in the address branch alone. The settings path stays as it is.

The fix is an early exit in the address branch. It runs after the usual test of selectedIndex and itemChosen, and before anything on the form is touched. I read the chosen id from ids once, keep it in a local, and use that local for the comparison and later for the assignment to fragment.countryId. If it matches the id the form already holds, the method returns. The labels, the three dependent ids, the clickability and the block row all stay as they were, and no city request goes out.

I compare ids, not names. The settings branch has to compare names because AppUtils.getDefaultCountry is what it has to compare with. On the address form, the fragment's own countryId is the state that matters, and it is exactly what the reset path would overwrite. Two countries could in principle share a display name, but the id is what the city request and the saved address rely on. I compare ignoring case, as the "191" check in the same method already does with equalsIgnoreCase.

I put the comparison in a small private static helper instead of inlining it. The condition has a few parts that need explaining. I call equalsIgnoreCase on the chosen id, not on fragment.countryId. The form's countryId may well be empty or unset before the first pick, and calling it this way makes such a form simply fail to match. I also treat an empty chosen id as never matching. Otherwise an id list holding an empty string could match a fresh form whose countryId is still "", and the first pick would then skip the city request. With both guards, a new address always takes the full path, exactly as today.

I considered still applying the "191" block rule on the early-exit path, to keep the block row in line. For a country already on the form, the row was probably set when that country was chosen. Reapplying it would also rewrite blockId, so "picking the same country changes nothing" would no longer be quite true. I leave the early exit fully inert. Changing the country to a different one still runs the rule as before.

Two examples. The form holds countryId "191" with a city, place and blockId "0", and the user re-picks the row whose id is "191". Today cityId and placeId become "", blockId is set to "" and then back to "0", and the labels show the hint texts. A city request is sent for "191" and place and block become unclickable. With the new lines the helper sees "191" against "191", the method returns, and all of that is untouched. In the second example the form is new with countryId "", and the user picks a row with id "191". Both versions do the same thing: the label and countryId are set, everything dependent is reset, cities are requested, and the block row is hidden with blockId "0".

Closing the picker without choosing anything still leaves itemChosen false or selectedIndex negative. Both versions skip the whole block, so nothing changes there. Picking a country whose id differs from the current one, in either case, runs the old path line for line. The only difference is that countryId is assigned from the local instead of a second lookup into ids at the same index.

The header comment says that the chosen country always fills the form and clears the dependent choices. That becomes false, so I amend it to state the same-country exception. I also add a comment at the early exit saying why it exists, pointing to the matching behaviour on the settings screen. The existing comment about a new country making the old choices meaningless stays true, since it now only runs for a different country.

A test should pin down a few cases. Re-picking the current country leaves cityId, placeId, blockId, the label texts and clickability unchanged, and issues no city request. A case difference alone between the picked id and the stored one still counts as the same country. A form with an empty countryId always goes through the full reset, including the hidden block row and blockId "0" for "191". Picking a different country still clears everything, as it does now.

@@ -4,7 +4,8 @@
  * position i in each list. On the settings screen, a newly chosen country is stored on the
  * fragment and sent to the server, and UpdateCountryCallback handles the reply. On the address
  * form, the chosen country fills the form, clears the city, place and block choices and requests
- * that country's cities.
+ * that country's cities. Picking the country the address form already holds changes nothing, so
+ * the city, place and block chosen for it are kept.
  */
 package unnamed;
 
@@ -70,8 +71,15 @@
         ArrayList names = countryNames;
         ArrayList ids = countryIds;
         if (fragment.countryPicker.selectedIndex >= 0 && fragment.countryPicker.itemChosen) {
+            String chosenId = (String) ids.get(fragment.countryPicker.selectedIndex);
+            // Picking the country the form already holds keeps the city, place and block chosen
+            // for it and requests no cities, much as the settings screen sends nothing when its
+            // current country is picked again.
+            if (isCurrentAddressCountry(fragment, chosenId)) {
+                return;
+            }
             fragment.countryView.setText((String) names.get(fragment.countryPicker.selectedIndex));
-            fragment.countryId = (String) ids.get(fragment.countryPicker.selectedIndex);
+            fragment.countryId = chosenId;
             // A new country makes any city, place and block picked for the old one meaningless, so
             // their ids are emptied and their labels go back to the hint texts.
             fragment.cityId = "";
@@ -94,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked id is the country the address form already holds. Ids are compared
+     * ignoring case, like the other id check in this listener. An empty pick never matches, so a
+     * form with no country yet always goes through the full reset.
+     */
+    private static boolean isCurrentAddressCountry(AddAddressFragment fragment, String chosenId) {
+        return chosenId != null && !chosenId.isEmpty() && chosenId.equalsIgnoreCase(fragment.countryId);
+    }
 }
